The demat account tests repeat the same groundwork in several places. Two tests each open the add form with the same steps, and two tests each walk from the account detail to the remove screen. Every check of the portal spells out the full lookup, and the user's mobile number and email are typed out again wherever they are needed. A change to any of these has to be made in several places, and a missed one breaks a test for the wrong reason. State each of them once, and keep every existing check and its expected value.

Four things are written out repeatedly in this test class, and none of the repeats says anything about the behaviour under test. They are the route to the add form, the route from the account detail to the remove screen, the portal lookup, and the contact details. I want each to have one home, so that a test body holds mostly what is specific to that test.

The add form is the clearest case. Both `aCdslAccountIsAdded` and `theBenefitsSheetClosesFromItsPullBar` call `dematAccounts()`, select `R.id.action_ic_add_plus_icon`, wait for `AddDematAccountHomeFragment` and then pump until `hasPendingBindings()` is false. Only the first of them explains that last wait. Someone reading the benefits test sees an unexplained wait and could easily take it for something optional. An `addForm()` helper can own the four steps and the explanation, and return the home activity with the fragment, because both tests use `home` afterwards for another `waitFor`.

I considered stopping at the menu click and leaving the binding wait to each test. That would keep the duplication that matters most, since the wait is the step that is easy to forget in a third test. Both current callers need it before they touch the form, so it belongs in the helper. The comment then has to mention clicking as well as typing, because the benefits test clicks `labelText6` and types nothing.

The remove screen needs a slightly different shape. `anAccountIsRemovedForAReason` clicks `detailText1` right after `firstAccount()`, so a helper that also opens the account would suit that test. `theStatusStepsShowOnceAfterComingBack`, however, first waits for `holdingsList` to hold 2 items on the detail screen. Folding `firstAccount()` into the helper would skip past that wait or force it into both tests. So `openRemoval` takes the home activity and the detail fragment, clicks, and returns the `RemoveDematAccountHomeFragment`. The status test ignores the result, because it only needs the screen to have appeared before it goes back.

The portal lookup appears five times as `PortalAccounts.dematField(runner.portal, pan, cdsl, ...)`, and only the last argument ever differs. With `portalField(name)`, the removal test waits for `portalField("status") == "D"`, which is the part a reader cares about. I declare the return type as `String?`, because the mobile number check already goes through a safe call and the other uses compare against string values. A null therefore still behaves as it does today: it makes `assertEquals("A", ...)` fail, and it keeps a `pumpUntil` comparison false.

The mobile number is written four times: in `registerUser`, in `addDematAccount`, in the form input and in the final assertion. The email is written three times. The typed number and the asserted number have to agree, yet nothing in the code ties them together. If somebody changed only the `editText5` input to another number, the assertion would still expect `9876543210` and fail, although the form had done its job. Two class-level values, `mobile` and `email`, remove that trap. They sit next to `cdsl`, which already plays the same shared role for the account number.

There is a fair objection that sharing the value between input and expectation can hide a mistake. I do not think it applies here. The portal value is Base64-encoded and is decoded before the comparison, so with `mobile` set to `9876543210` the portal must still hold an encoding of exactly those digits. The expected result is the same string as before, and a field that arrived empty or altered would still fail. I leave the single-test expectations `"A"`, `"D"`, `"AC"` and `"Y"` as literals in their tests, since each of them states an outcome.

Two inputs show that nothing shifts. In the removal test, reason 0 should give the code `AC`; the present line passes `"removeRsnCd"` as the fourth argument of `dematField`, and the new line passes it through `portalField` with the same portal, PAN and account number. In the EVC test, `pumpUntil` polls until `evcFlag` equals `Y`. The helper call sits inside the lambda, so the lookup is still made afresh on each poll and is not read once beforehand.

The order of steps matters in UI tests like these, so I keep it as it is. In the add test the binding wait still comes before `termsCheckBox.performClick()`, and the account number, email and mobile are still typed in that order, with the focus request after them. In the status test the wait for 2 items still comes before the click, and the back press still comes after the remove screen has appeared.

This needs no new test, because the existing ones exercise every helper: `addForm` and `openRemoval` have two callers each, and `portalField` serves three tests. What has to hold is that all the current assertions and waits remain with their present values. The helpers are private to the class and use only types it already refers to, so no import changes. If another test class turns out to need the same routes, moving them somewhere shared can be decided then.

@@ -50,11 +50,14 @@
      * portal lookup.
      */
     private val cdsl = "1234567800012345"
+    /** Contact details shared by the registered user, the seeded account and the add form. */
+    private val mobile = "9876543210"
+    private val email = "asha@example.in"
 
     /** Logs in, picks the demat way on the generate-EVC screen and follows its "my demat account" link. */
     private fun dematAccounts(held: Boolean = false): Pair<HomeActivity, MyDematAccountHomeViewPagerFragment> {
-        runner.portal.registerUser(pan, "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
-        if (held) PortalAccounts.addDematAccount(runner.portal, pan, "CDSL", null, cdsl, "9876543210", "asha@example.in")
+        runner.portal.registerUser(pan, "Secret@123", "Asha Rao", mobile, email, null)
+        if (held) PortalAccounts.addDematAccount(runner.portal, pan, "CDSL", null, cdsl, mobile, email)
         val home = runner.home()
         runner.openDashboardService(home, pan, "Secret@123", "generate_evc")
         val methods = runner.waitFor<EvcGenerationMethodFragment>(home)
@@ -82,37 +85,50 @@
         return home to runner.waitFor<MyDematAccountDetailFragment>(home)
     }
 
-    @Test
-    fun aCdslAccountIsAdded() {
+    /** With no account held, opens the add form from the plus icon and waits until it can be used. */
+    private fun addForm(): Pair<HomeActivity, AddDematAccountHomeFragment> {
         val (home, accounts) = dematAccounts()
         accounts.onOptionsItemSelected(RoboMenuItem(R.id.action_ic_add_plus_icon))
         val add = runner.waitFor<AddDematAccountHomeFragment>(home)
+        // Waits until data binding has no pending changes, so the form's views hold their bound
+        // values before a test types into them or clicks them.
+        runner.pumpUntil { !add.binding.hasPendingBindings() }
+        return home to add
+    }
+
+    /** Goes from an account's detail screen to its remove screen. */
+    private fun openRemoval(home: HomeActivity, detail: MyDematAccountDetailFragment): RemoveDematAccountHomeFragment {
+        runner.click(detail.binding.detailText1)
+        return runner.waitFor<RemoveDematAccountHomeFragment>(home)
+    }
+
+    /** What the portal holds right now in the given field of the cdsl account. */
+    private fun portalField(name: String): String? =
+        PortalAccounts.dematField(runner.portal, pan, cdsl, name)
+
+    @Test
+    fun aCdslAccountIsAdded() {
+        val (home, add) = addForm()
         val b = add.binding
-        // Waits until data binding has no pending changes, so the form's views hold their bound
-        // values before the test types into them.
-        runner.pumpUntil { !b.hasPendingBindings() }
         b.termsCheckBox.performClick()
         runner.type(b.editText2, cdsl)
-        runner.type(b.editText4, "asha@example.in")
-        runner.type(b.editText5, "9876543210")
+        runner.type(b.editText4, email)
+        runner.type(b.editText5, mobile)
         // Focus goes back to the account field after the mobile number, the last one typed, before
         // the submit button is awaited.
         b.editText2.requestFocus()
         runner.pumpUntil { b.submitButton.isEnabled }
         runner.click(b.submitButton)
         runner.waitFor<LinkAadhaarResponseStatusFragment>(home)
-        assertEquals("A", PortalAccounts.dematField(runner.portal, pan, cdsl, "status"))
+        assertEquals("A", portalField("status"))
         // The portal holds the mobile number Base64-encoded; decoding it must give back the digits
         // typed.
-        assertEquals("9876543210", PortalAccounts.dematField(runner.portal, pan, cdsl, "mobileNo")?.let { String(java.util.Base64.getDecoder().decode(it)) })
+        assertEquals(mobile, portalField("mobileNo")?.let { String(java.util.Base64.getDecoder().decode(it)) })
     }
 
     @Test
     fun theBenefitsSheetClosesFromItsPullBar() {
-        val (home, accounts) = dematAccounts()
-        accounts.onOptionsItemSelected(RoboMenuItem(R.id.action_ic_add_plus_icon))
-        val add = runner.waitFor<AddDematAccountHomeFragment>(home)
-        runner.pumpUntil { !add.binding.hasPendingBindings() }
+        val (home, add) = addForm()
         runner.click(add.binding.labelText6)                                  // benefits of adding a demat account
         val sheet = runner.waitFor<BenefitsOfAddingDematInfoFragment>(home)
         runner.click(sheet.binding.drawerPullView)
@@ -131,7 +147,7 @@
         switch.isPressed = false
         runner.pump(100)
         runner.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_button)!!)
-        runner.pumpUntil { PortalAccounts.dematField(runner.portal, pan, cdsl, "evcFlag") == "Y" }
+        runner.pumpUntil { portalField("evcFlag") == "Y" }
         // Both the switch and the fragment's dematDetails must show Y, so the screen has taken up
         // the portal's new state.
         runner.pumpUntil { switch.isChecked && detail.dematDetails.evcFlag == "Y" }
@@ -143,8 +159,7 @@
         val (home, detail) = firstAccount()
         // The status list holds its two steps before the user leaves for the remove screen.
         runner.pumpUntil { detail.binding.holdingsList.adapter?.itemCount == 2 }
-        runner.click(detail.binding.detailText1)
-        runner.waitFor<RemoveDematAccountHomeFragment>(home)
+        openRemoval(home, detail)
         home.onBackPressedDispatcher.onBackPressed()
         val again = runner.waitFor<MyDematAccountDetailFragment>(home)
         runner.pump()
@@ -155,14 +170,13 @@
     @Test
     fun anAccountIsRemovedForAReason() {
         val (home, detail) = firstAccount()
-        runner.click(detail.binding.detailText1)
-        val remove = runner.waitFor<RemoveDematAccountHomeFragment>(home)
+        val remove = openRemoval(home, detail)
         runner.pumpUntil { remove.binding.autoCompleteInput.adapter != null }
         // Reason 0 is expected to reach the portal as removal reason code AC.
         runner.pick(remove.binding.autoCompleteInput, 0)
         runner.pumpUntil { remove.binding.removeButton.isEnabled }
         runner.click(remove.binding.removeButton)
-        runner.pumpUntil { PortalAccounts.dematField(runner.portal, pan, cdsl, "status") == "D" }
-        assertEquals("AC", PortalAccounts.dematField(runner.portal, pan, cdsl, "removeRsnCd"))
+        runner.pumpUntil { portalField("status") == "D" }
+        assertEquals("AC", portalField("removeRsnCd"))
     }
 }
